The scale list fragment builds its adapter lazily inside the result handler. It sets a new item click listener on every non-empty result, and it repeats the adapter notification in two branches. This makes a simple clear-and-refill list hard to follow. The adapter and its tap behaviour should be set up once when the view is created, and each result should only refresh the rows. What users see and where taps go should not change.

Today setUi does three jobs at once. It finishes the refresh indicators and refills the shared list. The first time a non-empty result arrives, it also sets the vertical layout, builds the BaseQuickAdapter over list and attaches it to myTempRecyclerView. After that, every non-empty result calls setOnItemClickListener again with an identical lambda. An empty result needs its own else-if branch that calls notifyDataSetChanged only when the adapter already exists, so the null check and the notification are written twice. All of this comes from creating the adapter late. The adapter already wraps the same list instance that setUi clears and refills, so it has no need to wait for data.

I plan to move the layout, adapter construction, click listener and setAdapter into a private initAdapter method, and call it from initView right after the ARouter injection. setUi then shrinks to finishing the refresh, clearing list, adding any entities, and one unconditional notifyDataSetChanged. I also considered a smaller step: hoisting only the listener out of the non-empty branch. That would keep the lazy creation and the two null-guarded notifications, so it leaves most of the awkwardness in place. Building the adapter up front removes the reason for the branches entirely.

The call order matters. The observer is registered in initView, and LiveData may deliver a stored value as soon as the fragment's lifecycle is active. That means setUi must never run with a null adapter. Calling initAdapter before onNetReload and before observe makes sure the adapter exists by the time any value arrives. The views come from ButterKnife bindings, and initView already uses mRefreshLayout, so myTempRecyclerView should also be bound at that point. The click lambda still reads list.get(i) and casts getActivity() to QuestScaleTabActivity at tap time, so the cast warning comment moves with it unchanged. The comment that says the adapter is created for the first non-empty result would become false, so I reword it to say the adapter is created once over the shared list.

One difference is internal rather than visible. When the first result is empty, the RecyclerView now holds an empty adapter instead of none. It shows no rows either way. Take a first result that is empty followed by one with three scales. Today the first call only clears list and leaves the RecyclerView without an adapter, and the second builds the adapter and shows three rows. With the new code the first call notifies an adapter with zero items, and the second shows the same three rows. Now take three scales followed by a refresh that returns five. Today the second call notifies and also re-registers the listener. Afterwards it only notifies, and taps still open the web questionnaire path or the detail route based on isAddRecords.

A test should check three things. An empty first result followed by a non-empty one renders the right row count. A non-empty result followed by an empty one clears the rows. A tap on row i passes list.get(i).id to the chosen route in both host modes.

@@ -52,6 +52,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
+        // The adapter must exist before the observer can deliver a result to setUi.
+        initAdapter();
         // The fetch starts before the observer is registered, which still works because LiveData
         // delivers its latest value once the observer becomes active.
         onNetReload(null);
@@ -63,6 +65,35 @@
     }
 
 
+    private void initAdapter() {
+        // Created once over the shared list, using the same name-only row layout as the template
+        // and questionnaire lists.
+        RecyclerViewUtils.setVerticalLinearLayout(getActivity(), myTempRecyclerView);
+        adapter = new BaseQuickAdapter<QuestionnaireScaleEntity, BaseViewHolder>(R.layout.item_my_temp, list) {
+            @Override
+            protected void convert(@NotNull BaseViewHolder helper, QuestionnaireScaleEntity item) {
+                TextView tvName = helper.getView(R.id.tvName);
+                if (!TextUtils.isEmpty(item.name)) {
+                    tvName.setText(item.name);
+                }
+            }
+        };
+        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+            // A tap throws ClassCastException if the host activity is not
+            // QuestScaleTabActivity.
+            QuestScaleTabActivity activity = (QuestScaleTabActivity) getActivity();
+            if (activity.isAddRecords()) {
+                ARouter.getInstance().build("/Common/Web")
+                        .withString("url",
+                                "/doctor-web-app/site/#/getQuestionnaire?id=" + list.get(i).id + "&patientId=" + activity.getPatientId()).navigation();
+            } else {
+                ARouter.getInstance().build("/Sport/QuestionnaireScaleDetail")
+                        .withString("extra_flag", list.get(i).id).navigation();
+            }
+        });
+        myTempRecyclerView.setAdapter(adapter);
+    }
+
     private void setUi(ArrayList<QuestionnaireScaleEntity> scaleEntities) {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
@@ -70,39 +101,8 @@
         list.clear();
         if (ListUtils.isNotEmpty(scaleEntities)) {
             list.addAll(scaleEntities);
-            // Created for the first non-empty result, using the same name-only row layout as the
-            // template and questionnaire lists.
-            if (adapter == null) {
-                RecyclerViewUtils.setVerticalLinearLayout(getActivity(), myTempRecyclerView);
-                adapter = new BaseQuickAdapter<QuestionnaireScaleEntity, BaseViewHolder>(R.layout.item_my_temp, list) {
-                    @Override
-                    protected void convert(@NotNull BaseViewHolder helper, QuestionnaireScaleEntity item) {
-                        TextView tvName = helper.getView(R.id.tvName);
-                        if (!TextUtils.isEmpty(item.name)) {
-                            tvName.setText(item.name);
-                        }
-                    }
-                };
-                myTempRecyclerView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-            adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-                // A tap throws ClassCastException if the host activity is not
-                // QuestScaleTabActivity.
-                QuestScaleTabActivity activity = (QuestScaleTabActivity) getActivity();
-                if (activity.isAddRecords()) {
-                    ARouter.getInstance().build("/Common/Web")
-                            .withString("url",
-                                    "/doctor-web-app/site/#/getQuestionnaire?id=" + list.get(i).id + "&patientId=" + activity.getPatientId()).navigation();
-                } else {
-                    ARouter.getInstance().build("/Sport/QuestionnaireScaleDetail")
-                            .withString("extra_flag", list.get(i).id).navigation();
-                }
-            });
-        } else if (adapter != null) {
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
